The dot row does not keep up with its pager once it is set up. If the adapter's page count changes and notifyDataSetChanged() is called, the indicator keeps its old measured width. Added dots are drawn off the edges and cropped, and after pages are removed the selected dot can sit past the last dot. Calling setViewPager a second time, with the same or another pager, leaves the earlier page listener in place, so the dots can be driven twice or by a pager that is no longer shown. The indicator should follow its adapter's page set and be safe to point at another pager.

Today setViewPager stores the pager, copies its current item into position, registers a fresh IndicatorPageListener and asks for one layout and one redraw. After that, only the page listener reaches back into the view, through scroll(). Both onMeasure and onDraw read the page count through count(), so the count is always current. The measured width is not. It is worked out only when a layout pass happens, and nothing asks for a layout when the adapter's content changes.

Take the default sizes at density 1: radius 4 and margin 5. With three pages, onMeasure asks for 3·8 + 2·5 = 34 plus the horizontal padding plus 2, so 36 with no padding. If the adapter grows to five pages and notifyDataSetChanged() is called, onDraw computes total = 5·8 + 4·5 = 60 against a width that is still 36. With CENTER gravity, left is (36 − 60) / 2 = −12, so the outer dots are cut off. The row only looks right again if something unrelated happens to lay out the view.

Shrinking is the mirror case. With five pages and page 4 selected, dropping to three pages leaves the view 62 wide, total 34 and left 14. If position still reads 4, the selected dot is drawn at 14 + 4 + 4·13 = 70, beyond the last grey dot at 14 + 4 + 2·13 = 44. The pager probably moves its own current item and may report a new selection through the listener. Even so, the width stays wrong, and in INSIDE or OUTSIDE mode nothing resets the offset.

The second weakness is in setViewPager itself. It calls addOnPageChangeListener with a new IndicatorPageListener on every call and keeps no reference to it. Pointing the indicator at a different pager leaves the old pager still calling scroll(), so two pagers fight over one dot. Calling it again with the same pager registers a second listener. In INSIDE mode every onPageScrolled then moves the dot twice with the same values. That is harmless but wasteful, and it grows with each call.

The fix for the width problem is to listen to the adapter. PagerAdapter already supports registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged() calls the registered observers. I keep one DataSetObserver instance as a final field, so it can be registered and unregistered by identity. Both onChanged and onInvalidated go to one private method. That method re-reads the pager's current item, clamps it to the last page (or 0 when the adapter is empty), sets offset to 0, and then calls requestLayout() and invalidate(), just as setViewPager already does. PagerAdapter probably lets the ViewPager update itself before it tells ordinary observers, so getCurrentItem() should already hold the new value. The clamp is there so a stale value can never put the dot past the end.

The adapter the observer is registered with is kept in its own field. Registration goes through a small helper that does nothing when asked to observe the adapter it already observes, unregisters from the previous one, and registers with the new one if it is not null. The identity check matters. The platform Observable throws IllegalStateException when the same observer is registered twice, and setViewPager plus a later attach to the window would do exactly that without it.

Then there is the lifecycle. An adapter often lives longer than an indicator inside a fragment's view, and an adapter that holds the observer also holds the view. So onDetachedFromWindow drops the registration, and onAttachedToWindow takes it up again from the pager's current adapter. Changes made while the view is detached go unseen. Because of that, the attach path also runs the refresh, so the width and the selected dot match whatever the adapter holds when the view comes back. In the usual order, setViewPager and then attach, this means one extra layout request during attach, which costs nothing noticeable.

For the listener, I keep the IndicatorPageListener that setViewPager creates in a field. Before the new pager is stored, the listener is removed from the previous pager with removeOnPageChangeListener. That sits next to the existing addOnPageChangeListener in the same support ViewPager API. Reusing the listener object across pagers would also work, since it only holds the indicator. I still create a fresh one per call to keep the code as it is. Callers keep calling setViewPager(ViewPager) exactly as now, and IndicatorPageListener keeps reading mode and calling scroll(position, offset), so nothing outside this class needs to change.

One alternative would be to skip observers and check the count in onDraw, calling requestLayout() when it differs from the count at the last measure. That ties layout to drawing, can cause a layout request from inside a draw pass, and still misses changes while the view is not being drawn. The observer is the route PagerAdapter is built for. A second alternative is to watch for the pager swapping its whole adapter through an adapter-change listener. That depends on a newer support API than the file uses now, so I leave it out. Such a swap is picked up the next time setViewPager is called or the view is attached again.

Edge cases. An adapter that drops to zero pages makes the clamp give position 0, and onDraw returns early because count() is 0, so nothing is drawn. onMeasure then asks for a width of just the padding plus the fixed 2 pixels. An adapter that is null when setViewPager runs leaves the helper with nothing to register, as before. The observer is only registered once a pager has been set, so the refresh method never sees a null viewPager. In SOLO mode the offset is always 0 anyway, and zeroing it in the refresh changes nothing there.

The class comment describes what the dots follow, so I add two sentences saying that data set changes re-measure the row and re-read the current page, and that calling setViewPager again detaches the indicator from the previous pager. The comment in setViewPager about the width depending on the page count stays true and stays put. The two new imports, android.database.DataSetObserver and android.support.v4.view.PagerAdapter, go in the existing alphabetical order.

A test should pin down several things. First, growing an adapter from three to five pages and calling notifyDataSetChanged() leads to a measured width of 62 at density 1 with no padding. Second, shrinking from five pages with page 4 selected to three pages puts the selected dot on the last dot. Third, calling setViewPager twice, with two pagers, means scrolling the first pager no longer moves the dot. Fourth, a detach followed by an attach does not throw from double registration, and the view picks up a page count changed in between.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,6 +16,8 @@
  * Row of dots for a ViewPager, one per page, with the current page's dot filled in the selected
  * colour. The selected dot follows the finger while paging (modes INSIDE and OUTSIDE; OUTSIDE
  * draws it a little larger than the others) or jumps only when a page is selected (SOLO).
+ * The row follows the pager's adapter: notifyDataSetChanged() measures it again and re-reads the
+ * current page. Calling setViewPager again detaches the indicator from the previous pager.
  * Styleable CircleIndicator: ci_radius, ci_margin, ci_background, ci_selected_background,
  * ci_gravity (left, center, right), ci_mode (inside, outside, solo).
  */
@@ -32,6 +36,19 @@
     private ViewPager viewPager;
     private int position;
     private float offset;
+    private IndicatorPageListener pageListener;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPagesChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onPagesChanged();
+        }
+    };
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -51,10 +68,16 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null && pageListener != null) {
+            // Only one pager drives the dots; the previous one stops moving them.
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = viewPager;
         position = viewPager.getCurrentItem();
         offset = 0;
-        viewPager.addOnPageChangeListener(new IndicatorPageListener(this));
+        pageListener = new IndicatorPageListener(this);
+        viewPager.addOnPageChangeListener(pageListener);
+        observeAdapter(viewPager.getAdapter());
         // The width depends on the page count, so the view is measured again.
         requestLayout();
         invalidate();
@@ -72,8 +95,47 @@
         invalidate();
     }
 
+    /** Watches the given adapter for page changes instead of the one watched so far. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    /** The page set changed: re-read the current page and measure the row again. */
+    private void onPagesChanged() {
+        int n = count();
+        position = Math.min(viewPager.getCurrentItem(), Math.max(0, n - 1));
+        offset = 0;
+        requestLayout();
+        invalidate();
+    }
+
     private int count() {
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null) {
+            observeAdapter(viewPager.getAdapter());
+            // Changes made while detached were not seen.
+            onPagesChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
